The text editor always opens with the keyboard popup up, so a screen that wants to send the user straight to one of the menu tabs for existing text cannot do so. Let newInstance optionally take the position of the tab to open on. Calls without it must behave as today, and the keyboard must still come up when there is no text yet or no such tab.

Today newInstance takes nothing and returns a bare SimpleEditTextFragment, and onInflateComplete ends unconditionally with popupWindow.showAtLocation and editText.requestFocus. Whoever opens the editor therefore always gets the keyboard, even when the text is already written and the purpose is to change its look. The user then has to leave the keyboard before reaching a menu. The cause is simply that no starting tab can be expressed, and that the last step of inflation has only one outcome.

I give newInstance a startTab parameter with a default of 0, which stands for the keyboard. EditorMainFragment calls SimpleEditTextFragment.newInstance() with no argument, so that call still compiles and keeps its behaviour. The value travels in the fragment's arguments rather than in a plain property, because the framework recreates a fragment through its empty constructor and only the arguments survive that. I set the arguments only when startTab is not 0, so a default instance is built exactly as it is now. I use a tab position rather than a category id because the pager and the tab row are both addressed by position, and no lookup is then needed.

The choice belongs at the end of onInflateComplete, after initUI and initActionListen. By then the tabs exist, so b.tabLayout.tabCount can bound the requested position, and the field should already hold the focused layer's text. Two conditions must hold before a menu opens: startTab lies in 1 until tabCount, and editText.text is not empty. Otherwise the popup is shown as before, since styling a text that has not been typed makes little sense. When a menu does open, the pager moves to that page without animation and b.flSimpleEditText becomes visible, because the page alone would probably stay hidden inside that frame.

Take a row of four tabs and a layer whose text is "Hi". At present the popup appears in every case. With the new condition, newInstance(2) selects page 2, shows the frame and leaves the popup closed. With the same argument and an empty text, the popup appears and the field gets focus. newInstance(9) also falls back to the popup, because 9 is outside 1 until 4, and so does a negative position. newInstance() reads 0 from the missing arguments and follows the popup branch.

The comments that say the popup is shown on inflation, and that pages change only through the touch handlers, would no longer be accurate, so they need rewording. A test should pin down the default call, a valid menu position with text, the same position without text, and a position equal to the tab count. It is also worth recreating the fragment once, to confirm that the requested tab survives.

@@ -3,7 +3,8 @@
  * EditText and a second tab row and sits above the soft keyboard, while the fragment's own tab row
  * and ViewPager2 show the font, style and caption-bar menus. On inflation the tabs are built, the
  * EditText is filled from the focused layer, an input filter blocks text that would outgrow the
- * composition, and the popup is shown. Edits leave as ActionEditFocusText events, and a layout
+ * composition, and the popup is shown, or a menu tab instead if newInstance was given one and
+ * there is text to work on. Edits leave as ActionEditFocusText events, and a layout
  * stream removes empty text layers and dismisses the popup when the keyboard closes.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.asset.text
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,7 +55,17 @@
 class SimpleEditTextFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = SimpleEditTextFragment()
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * startTab is the position in the tab row to open on; 0 is the keyboard. A position without
+         * a tab, or a focused text that is still empty, also opens the keyboard.
+         */
+        fun newInstance(startTab: Int = 0) = SimpleEditTextFragment().apply {
+            if (startTab != 0) {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
     }
 
     /**
@@ -130,15 +142,23 @@
     private var simpleEditTextViewPagerAdapter: SimpleEditTextViewPagerAdapter? = null
 
     /**
-     * initUI must run before initActionListen so the tabs and pager exist; the popup is anchored
-     * to the bottom of this fragment's view, and requesting focus brings up the keyboard.
+     * initUI must run before initActionListen so the tabs and pager exist. Unless a menu tab is
+     * opened, the popup is anchored to the bottom of this fragment's view, and requesting focus
+     * brings up the keyboard.
      */
     override fun onInflateComplete() {
         super.onInflateComplete()
         initUI()
         initActionListen()
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 1)
-        editText.requestFocus()
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        // The menus only make sense for text that exists, so an empty field opens the keyboard.
+        if (startTab in 1 until b.tabLayout.tabCount && editText.text.isNotEmpty()) {
+            b.viewPagerTextMenu.setCurrentItem(startTab, false)
+            b.flSimpleEditText.visibility = View.VISIBLE
+        } else {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 1)
+            editText.requestFocus()
+        }
     }
 
     private fun initUI() {
@@ -190,7 +210,8 @@
         )
         simpleEditTextViewPagerAdapter =
             SimpleEditTextViewPagerAdapter(childFragmentManager)
-        // Swiping is disabled, so pages change only through the tab touch handlers below.
+        // Swiping is disabled, so pages change only through the tab touch handlers below and the
+        // start tab opened in onInflateComplete.
         b.viewPagerTextMenu.isUserInputEnabled = false
         b.viewPagerTextMenu.adapter = simpleEditTextViewPagerAdapter
 
